When the newsprint reel issue tests fail, they say very little about why. Most assertions carry no message, so a failure reads only as an expected/actual pair, or as a bare assertion error for the date and finishing checks. If Exit starts no screen, the test dies with a null pointer error. If no barcode row exists, it dies with an index error. In the rejection test, a duplicate that wrongly adds a row cannot be told apart from a refused BAD01 that does. Each failure should say which step of the issue flow went wrong.

Both tests walk the newsprint reel issue flow. Today most of their checks are bare JUnit assertions. The date check on the issue screen is a plain assertTrue around showsText(root, "05-Apr-25"), so a failure gives only an AssertionError with no text. The reel number check reads issue.getBarcodeData().get(0).getReelNo() directly. The Exit check chains shadowOf(issue).getNextStartedActivity().getComponent().getClassName(), and the finishing check is another bare assertTrue. None of these says which step of the flow it is guarding, and two of them can fail with an exception rather than an assertion.

The chained Exit check is the worst. Robolectric's getNextStartedActivity returns null when the activity started nothing. If tapping Exit on the saved-issue dialog fails to launch the selection screen, the test stops with a NullPointerException on getComponent(). The reader then has to work out from a stack trace that "no screen was started" is the real meaning. I want to hold the intent in a local, assert it is not null with a message naming the Exit button, and only then compare its class name. The comparison itself also gets a message saying it expects a return to the selection screen. This needs assertNotNull imported statically next to the two assertions already imported.

The reel number check has the same kind of gap. The waitFor before it waits for noOfBarcodes to read "1", but that is the text on screen, not the list behind it. If the view count and getBarcodeData() ever disagree, get(0) on an empty list throws IndexOutOfBoundsException. So before reading the row, I assert that the barcode data holds exactly one entry, with a message naming the scan of 4711. That turns an index error into a clear failure. It also sharpens the test, because a stray second row would now be caught too. The reel number comparison keeps its expected value "RL-4711" and gains a message. The comment above it, about reading the reel number from the activity's barcode list, stays true.

For the date and finishing checks I only add messages. The first says the issue screen should show 05-Apr-25 once the selection is submitted. The second says the issue screen should finish after Exit. The expected values and conditions stay exactly as they are.

The second test has a real blind spot, not just a missing message. It scans 4711 twice, then BAD01, and checks the count once at the very end. The comment claims the final count of 1 "shows that neither added a row". As a safety net that holds, but as a diagnosis it fails. If the duplicate wrongly adds a row, the final assertion reports expected "1" but was "2", right after the BAD01 step. Whoever reads it would look at warehouse refusal first. I add a count check straight after the duplicate toast assertion, with its own message, so each refusal is pinned separately. The final check then gets a message naming BAD01. The existing comment would become misleading, so I split it. One comment sits by the duplicate check and explains why the count is read there. The other sits after the BAD01 dialog and covers the final count.

The toast assertion also gets a message. If the duplicate is not refused at all, ShadowToast.getTextOfLatestToast() returns null. "Expected Duplicate Barcode 4711 but was null" is understandable, but a sentence saying the second scan of 4711 should be refused with a duplicate toast makes the intent plain.

I considered a shared helper that reads noOfBarcodes and builds the message. The tests read the count only a handful of times, and each read wants a different message. A helper would add indirection for little gain, so I keep the reads inline in the file's existing style. I also leave the dialogWith calls alone. Whatever failure reporting they have lives in the shared base class, and changing it would reach beyond these two tests.

Take an example where Exit launches nothing. Today the test ends with a NullPointerException inside the chained call. With the change it fails on assertNotNull with "Exit on the saved-issue dialog should start another screen". Or take the case where the duplicate 4711 is accepted and the count becomes "2". Today the failure surfaces only at the last line, after BAD01, with no message. With the change it fails right after the toast check with "duplicate scan of 4711 should add no row", expected "1" but was "2".

On the passing path nothing changes. Every expected value, string and order of steps stays as it is: the date 05-Apr-25, RL-4711, the dialog text and the selection activity's class name. The only stricter points are that getBarcodeData() must hold exactly one entry in the first test, and that the count must already be "1" after the duplicate in the second. Both already hold whenever the current tests pass as intended.

@@ -9,6 +9,7 @@
 package com.zalrira.japps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,24 @@
 
         NpriActivity issue = next(selection, NpriActivity.class);
         View root = issue.getWindow().getDecorView();
-        assertTrue(showsText(root, "05-Apr-25"));
+        assertTrue("issue screen should show the date 05-Apr-25 after submitting the selection",
+                showsText(root, "05-Apr-25"));
         issue.getBinding().scan.performClick();
         scan(issue, "4711");
         waitFor("reel row", () -> issue.getBinding().noOfBarcodes.getText().toString().equals("1"));
         // The scanned code 4711 comes back as reel number RL-4711, which is read from the
         // activity's barcode list rather than from the screen.
-        assertEquals("RL-4711", issue.getBarcodeData().get(0).getReelNo());
+        assertEquals("barcode data should hold exactly one row after scanning 4711", 1,
+                issue.getBarcodeData().size());
+        assertEquals("scanned code 4711 should come back as reel number RL-4711",
+                "RL-4711", issue.getBarcodeData().get(0).getReelNo());
         issue.getBinding().submit.performClick();
         tap(dialogWith("Issue NI-1001 saved for 4711"), "Exit");
-        assertEquals(NpriSelectionActivity.class.getName(),
-                shadowOf(issue).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(issue.isFinishing());
+        Intent started = shadowOf(issue).getNextStartedActivity();
+        assertNotNull("Exit on the saved-issue dialog should start another screen", started);
+        assertEquals("Exit should return to the selection screen",
+                NpriSelectionActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("issue screen should finish after Exit", issue.isFinishing());
     }
 
     @Test
@@ -68,12 +75,17 @@
         waitFor("reel row", () -> issue.getBinding().noOfBarcodes.getText().toString().equals("1"));
         issue.getBinding().scan.performClick();
         scan(issue, "4711");
-        // A second scan of 4711 is turned away with a toast and BAD01 with a dialog; the count
-        // still being 1 afterwards shows that neither added a row.
-        assertEquals("Duplicate Barcode 4711", ShadowToast.getTextOfLatestToast());
+        // A second scan of 4711 is turned away with a toast, and the count is checked straight
+        // away so that a row slipping in here is not blamed on the refused BAD01 below.
+        assertEquals("second scan of 4711 should be refused with a duplicate toast",
+                "Duplicate Barcode 4711", ShadowToast.getTextOfLatestToast());
+        assertEquals("duplicate scan of 4711 should add no row",
+                "1", issue.getBinding().noOfBarcodes.getText().toString());
         issue.getBinding().scan.performClick();
         scan(issue, "BAD01");
         dialogWith("Reel BAD01 is not in this warehouse");
-        assertEquals("1", issue.getBinding().noOfBarcodes.getText().toString());
+        // BAD01 is turned away with a dialog; the count staying at 1 shows it added no row either.
+        assertEquals("refused scan of BAD01 should add no row",
+                "1", issue.getBinding().noOfBarcodes.getText().toString());
     }
 }
